The mileage log scan screen is misleading while its two odometer photos are being downloaded. The progress bar disappears as soon as one photo arrives, even if the other is still on its way. If neither photo arrives, it stays up forever. A photo that cannot be fetched is just left blank, without explanation. The bar should stay until every download has ended, whether well or badly. After that the user should be told if any photo failed, and be able to fetch only the failed ones again without leaving the screen.

The screen shows two photos, and for each one that is not on the phone it posts a background task that downloads the file, decodes it and pushes the bitmap to its view. The two tasks are near copies of each other, one working with `url1`, `filePath1` and `scan1`, the other with the matching second set. Both turn the same `downloadProgress` bar on, and both turn it off, with no knowledge of each other.

That independence is the first fault. The bar is hidden inside the success path of whichever task gets there first, so it really means "nothing has succeeded yet" and not "work is in progress". The existing comment beside that code admits as much. With one photo shown and the other still loading, the user sees a blank space and no sign that anything is still happening.

The second fault is failure. Everything that follows the download sits under a check that the file now exists. When the file is missing, the task ends without touching the screen at all: no picture, no message, and no change to the bar. The `catch` at the end of `onCreate` doesn't help, because it only covers the main thread and the download runs elsewhere.

Take two example runs. Suppose photo 1 arrives after 2 seconds and photo 2 after 9. Under the present lines the bar goes invisible at 2 seconds and the second photo pops up 7 seconds later unannounced. With a count of outstanding downloads, the count is 2 when `onCreate` ends, drops to 1 at 2 seconds with the bar still up, and reaches 0 at 9 seconds, when the bar goes away.

Now suppose photo 1 never lands on the phone and photo 2 does. Today photo 2's task hides the bar and photo 1 stays blank with no word about it. If neither lands, the bar stays visible for as long as the screen is open. In the new form each ending lowers the count, so in both cases the bar is hidden at 0, the failures are remembered, and the user reads "Photo download failed. Use Retry download in the menu".

The core of the change is therefore one method, `downloadScan`, that takes the address, the expected path and the target view, and that both `else` branches call. I prefer this to patching each copy, because the rule about when the bar may go has to be identical for both photos, and keeping it twice is how it would drift. The branches that show a photo already on the phone can stay as they are; they never involve the bar.

For the bookkeeping I use a plain `int` and a list instead of atomics or locks. `downloadScan` is called on the main thread, and the result is handed back with `runOnUiThread` to `finishDownload`, so only one thread ever touches `pendingDownloads` and `failedDownloads`. It also settles the ordering: no result can be handled before `onCreate` returns, so when both photos are missing the count reaches 2 before it can fall.

The present code reaches the main thread through `post` on the views. I move to the activity's own `runOnUiThread` because a lost callback would now matter more: the count would never come back to 0. On older Android releases, posting from a background thread to a view that is not yet attached to a window can drop the runnable, and a quick download started in `onCreate` could fall into that gap. One callback per download also replaces the two separate posts.

What counts as failure needs a firm definition. A missing file is the obvious case. An exception thrown in the task is another; today nothing in the task catches it, so I catch it there and let the bitmap stay null. The third is a file that arrives but can't be decoded, where `getFullBitMap` probably returns null; today that null is set on the view and the bar is hidden as if all were well. Treating a null bitmap as failure covers all three with one test.

For trying again, tapping the blank photo is tempting, but an image view without a picture may have no size on screen, depending on the layout, and then there is nothing to tap. Restarting the whole activity would be shorter, but it would find an undecodable file already present and take the local branch, so it would never fetch that photo again. A menu entry avoids both problems. The screen already inflates an options menu, and I can add the entry in code without altering `R.menu.home_settings`, which other screens probably use.

The entry is only visible while `failedDownloads` holds something, so a user whose photos load normally sees the same menu as today. Since visibility is decided in `onCreateOptionsMenu`, the menu has to be invalidated when failures are announced and again when a retry begins. Each failure stores a `Runnable` that calls `downloadScan` with the same three arguments, so a retry fetches only what failed and goes through the same counting. If it fails again it is simply recorded again. Running the list and then clearing it is safe, because new results can't be handled until the menu handler has returned.

Leaving the screen during a download is the other case to consider. The task still finishes, and without a guard the user would get a message about photos on a screen they have closed, pointing to a menu that is gone. An `isFinishing` check keeps the message and the menu refresh away in that situation. It does not cover a rotation, where the old instance is destroyed without finishing, so a late failure there could still show the message once more; I accept that, since the new instance offers the same retry if its own download fails.

Nothing changes for the caller. `SalesRepMileageLogs` sets the static `mileageLogEntity` and starts the activity with an intent, and it can go on doing exactly that. The class comment does need correcting, since it says photos are shown through `View.post` and mentions the shared bar without saying when it goes away.

A test should pin down the transitions rather than the pictures. With both files absent and downloads that complete on command, the bar must still be visible after the first result and invisible after the second, in either order. With one failure, there should be one message and a visible Retry download entry, and choosing it should start one download, not two. With two failures there should still be a single message, because it is only shown when the count reaches 0. A throwing download and an undecodable file should both end up in the same state as a missing one.

@@ -2,8 +2,9 @@
  * Shows the start and final odometer photos of the mileage log held in the static
  * mileageLogEntity. For each photo, the file name after the last slash of its stored phone path is
  * looked up in the media store directory and decoded at once if it is there. If not, it is
- * downloaded from the storage endpoint plus that name on BackgroundTasksHandler, then shown
- * through View.post. Both downloads share one progress bar.
+ * downloaded from the storage endpoint plus that name on BackgroundTasksHandler, then shown on
+ * the main thread. Both downloads share one progress bar, which stays until the last of them has
+ * ended. Failed downloads are reported then and can be started again from the options menu.
  */
 package com.ralrazo.apps.androidapp.activities.mileagelogs;
 
@@ -30,6 +31,8 @@
 import com.ralrazo.apps.androidapp.util.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MileageLogsScanActivity extends BaseActivity
 {
@@ -41,6 +44,10 @@
     ImageView scan1,scan2;
     ProgressBar downloadProgress;
     Handler uiUpdatesHandler;
+    private static final int MENU_RETRY = 1;
+    // Both are used on the main thread only, so they need no locking.
+    private int pendingDownloads;
+    private final List<Runnable> failedDownloads = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,69 +81,14 @@
                 Bitmap bitmap1 = Upload.getFullBitMap(filePath1);
                 scan1.setImageBitmap(bitmap1);
             } else {
-                downloadProgress.setVisibility(View.VISIBLE);
-                BackgroundTasksHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each download task creates its own HttpClient and blocks its background
-                        // thread until the download returns.
-                        HttpClient httpClient = new HttpClient(MileageLogsScanActivity.this);
-                        httpClient.download(url1);
-                        // If the file still does not exist after the download, nothing is shown
-                        // and the progress bar stays visible.
-                        if (new File(filePath1).exists()) {
-                            final Bitmap bitmap1 = Upload.getFullBitMap(filePath1);
-
-                            // The bitmap is decoded on the background thread, but the view is
-                            // updated through post because views must be changed on the main
-                            // thread.
-                            scan1.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scan1.setImageBitmap(bitmap1);
-                                }
-                            });
-                            // Whichever download finishes first hides the shared bar, even if the
-                            // other one is still running.
-                            downloadProgress.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadProgress.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        }
-                    }
-                });
+                downloadScan(url1, filePath1, scan1);
             }
             //handle file 2
             if (fileOnPhone2.exists()) {
                 Bitmap bitmap2 = Upload.getFullBitMap(filePath2);
                 scan2.setImageBitmap(bitmap2);
             } else {
-                downloadProgress.setVisibility(View.VISIBLE);
-                BackgroundTasksHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpClient httpClient = new HttpClient(MileageLogsScanActivity.this);
-                        httpClient.download(url2);
-                        if (new File(filePath2).exists()) {
-                            final Bitmap bitmap2 = Upload.getFullBitMap(filePath2);
-
-                            scan2.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scan2.setImageBitmap(bitmap2);
-                                }
-                            });
-                            downloadProgress.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadProgress.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        }
-                    }
-                });
+                downloadScan(url2, filePath2, scan2);
             }
         }catch (Exception e){
             // This catches only failures on the main thread, such as decoding a local file;
@@ -149,6 +101,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.home_settings,menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry download")
+                .setVisible(!failedDownloads.isEmpty());
         return true;
     }
 
@@ -157,7 +111,68 @@
         int id=item.getItemId();
         if (id==R.id.home)
             goHome();
+        else if (id==MENU_RETRY)
+            retryFailedDownloads();
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Downloads one photo in the background and shows it in scan. Call on the main thread. */
+    private void downloadScan(final String url, final String filePath, final ImageView scan) {
+        pendingDownloads++;
+        downloadProgress.setVisibility(View.VISIBLE);
+        BackgroundTasksHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap downloaded = null;
+                try {
+                    // This blocks the background thread until the download returns.
+                    HttpClient httpClient = new HttpClient(MileageLogsScanActivity.this);
+                    httpClient.download(url);
+                    if (new File(filePath).exists())
+                        downloaded = Upload.getFullBitMap(filePath);
+                } catch (Exception e) {
+                    // The bitmap stays null, which finishDownload treats as a failure.
+                }
+                final Bitmap bitmap = downloaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(url, filePath, scan, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Takes the result of one download; a null bitmap means that it failed. */
+    private void finishDownload(final String url, final String filePath, final ImageView scan, Bitmap bitmap) {
+        pendingDownloads--;
+        if (bitmap != null) {
+            scan.setImageBitmap(bitmap);
+        } else {
+            failedDownloads.add(new Runnable() {
+                @Override
+                public void run() {
+                    downloadScan(url, filePath, scan);
+                }
+            });
+        }
+        if (pendingDownloads > 0)
+            return;
+        downloadProgress.setVisibility(View.INVISIBLE);
+        // No message once the user has left the screen.
+        if (!failedDownloads.isEmpty() && !isFinishing()) {
+            invalidateOptionsMenu();
+            Utility.showToasty(this, "Photo download failed. Use Retry download in the menu");
+        }
+    }
+
+    private void retryFailedDownloads() {
+        // New failures are added on the main thread after this method has returned.
+        for (Runnable retry : failedDownloads)
+            retry.run();
+        failedDownloads.clear();
+        invalidateOptionsMenu();
     }
 
     private void goHome() {
